In the sex and age pickers, pressing OK without first moving the wheel can close the popup without reporting anything. The value that is already highlighted should count as the user's choice. Accepting the shown default should not require a scroll.

The constructor stores the caller's starting index in mCurrentItem. initData then fills the wheel through settingStyle and moves it to that index with setSelection. The only code that writes mCurrent is the OnWheelItemSelectedListener, and onClick forwards a choice to notifyActivity only when mCurrent is not null. So the forwarded value depends on the wheel firing its listener. If it does not report the initial position, which is probably the case until the user scrolls, then the highlighted default is never passed on. For example, with type 1 and current 1 the wheel shows "女", but pressing OK right away just dismisses the window. PersonInfoActivity, which opens these pickers with its preset constants, gets no callback.

The fix belongs where the data is built. In settingStyle I keep the list from createArrays in a local variable, hand it to setWheelData, and seed mCurrent with the entry at mCurrentItem. I could instead call notifyActivity with a looked-up default inside onClick. That would repeat the index-to-text mapping in a second place and would leave mCurrent meaning two things. Seeding keeps one rule: mCurrent always holds the currently chosen text, and the listener simply replaces it as the user scrolls. If the listener does fire on setSelection, it writes the same string, so nothing conflicts.

The index must be range-checked against data.size(). For example, a current of 5 for the two-entry sex list must not throw; mCurrent stays null and OK still just closes, as it does now. A type other than 1 or 2 never reaches settingStyle, so that case is also unchanged. The list is a raw List, so the element needs a cast to String, which is safe because createArrays only adds strings. Two comments become false and need rewording: the field comment that says mCurrent stays null until the listener fires, and the onClick comment that says a choice exists only after the listener produced one.

Expected results: type 1 with current 1 and an immediate OK now calls notifyActivity("女", 1), and type 2 with current 0 gives "90后" with type 2. A test should pin these down, along with the out-of-range index that leaves OK silent, and a scroll before OK that still reports the scrolled-to item.

@@ -42,8 +42,9 @@
      */
     private int mType;
     /**
-     * Text of the last wheel item reported by the selection listener; it stays null until that
-     * listener fires.
+     * Text of the chosen wheel item: seeded with the entry at mCurrentItem when the wheel is
+     * filled and then replaced by the selection listener; it stays null if that index is out of
+     * range for the list.
      */
     private String mCurrent;
     private WheelView mWVview;
@@ -133,7 +134,12 @@
         mPassWheelView.setWheelAdapter(new MyWheelAdapter(mContext));
         mPassWheelView.setWheelSize(3);
         mPassWheelView.setSkin(WheelView.Skin.Holo);
-        mPassWheelView.setWheelData(createArrays(type));
+        List data = createArrays(type);
+        mPassWheelView.setWheelData(data);
+        // Treat the preselected entry as the choice, so OK works without scrolling the wheel.
+        if (mCurrentItem >= 0 && mCurrentItem < data.size()) {
+            mCurrent = (String) data.get(mCurrentItem);
+        }
         mPassWheelView
                 .setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
                     @Override
@@ -173,8 +179,9 @@
 
     @Override
     public void onClick(View v) {
-        // OK forwards the stored choice only when the listener has produced one, otherwise the
-        // window just closes; Cancel does nothing extra, and both fall through to dismiss.
+        // OK forwards the stored choice (the preselected entry or the listener's latest) when one
+        // exists, otherwise the window just closes; Cancel does nothing extra, and both fall
+        // through to dismiss.
         if (v == mOk) {
             if (mCurrent != null) {
                 mCallBack.notifyActivity(mCurrent, mType);
